In a group conversation (several numbers separated by ";"), a send where only some recipients fail is treated as a total failure. The text stays in the editor and a generic failure toast appears. Sending again then writes the message to every recipient, so the ones that already got it receive a duplicate.

After a partial failure, sending the same text again should go only to the recipients that failed. The user should be told how many failed, and the conversation header should show that a retry is pending. Single-number conversations should behave exactly as they do today.

Today `sendMessage` has two nearly identical branches. When `recipients` has more than one entry, it loops over them. For each one it builds a `ContentValues` row with type 6, inserts it into `content://sms`, and, with dual SIM, hands the new id to `SimSmsSender`. Otherwise it builds the same row for `phoneNumber` alone. A single boolean `failed` collects the outcome of every recipient. Whichever recipient threw, the result is the same: the text stays in the editor and `R.string.sms_send_failed` is shown.

That boolean is the root of the problem. It records that something went wrong, not who it went wrong for. Take "a;b;c" where the insert for b throws. Rows for a and c are already written, and probably already handed on for sending. The user sees the failure toast with the text still in the editor, presses send again, and the loop runs over all three recipients again. So a and c get the message twice, and b may fail again. The only way to avoid the duplicates today is to know which recipient failed, and the screen never says.

The fix is to remember, per conversation, which recipients failed and with what text. The next send of that same text then targets only them. I key the retry on the exact editor text. If the user changes the text, it is a new message, and it should go to the whole group again. Comparing against the raw editor string is deliberately strict: even one added space makes it a different message. That seems right, since the already-reached recipients never got the edited version.

The same text may still be in the editor for reasons the activity cannot see, such as a helper restoring it. Text equality is still the best signal available here. `MessageTextWatcher` lives elsewhere, and I would rather not make the retry depend on watching every keystroke.

I also want to remove the duplicated branches. Once a send is "a list of target addresses, each sent the same way", the single-number case is just a one-element list. I therefore pull the per-address work into a private `sendToRecipient` that returns whether it succeeded. It keeps the order of the `values.put` calls, the NX507J deletion of `id + 1`, and the null check on the `SimSmsSender`.

It also keeps the exception handling: `printStackTrace`, and the failure then counts against that address. One consequence stays as it is: with dual SIM, a null binder still counts as success, because the row was inserted and no exception was raised.

The dual-SIM slot fallback moves out of the loop. Today `simSlot` is replaced by `defaultSimSlot` inside the dual-SIM branch on the first pass, and then stays replaced for the remaining recipients. Resolving it once before the loop, when `dualSimEnabled` is set and the slot is -1, gives every recipient the same slot as before. Without dual SIM the slot is never used, just as today.

Choosing the targets is a small helper. When `recipients` has one entry or fewer, it returns just `phoneNumber`. This matters because the old single branch used `phoneNumber`, not `recipients[0]`. For an input like "123;", split gives one element "123" while the address used today is "123;", and I keep that. In group mode the helper returns the remembered failed recipients if the text matches and the list is non-empty. Otherwise it returns all of `recipients`.

After the loop, an empty failure list clears the retry state and empties the editor, as a full success does today. A non-empty list keeps the text. In group mode it also stores the failed recipients and the text. If only some targets failed, a toast says how many failed and that sending again goes only to them. I build it with `ToastUtil.showText` and a Chinese string, as `canSend` already does. If every target failed, the existing `R.string.sms_send_failed` toast is kept. That means a single-number failure shows exactly the same message as now.

The keyboard hiding, `queryMessages()` and `startSendService()` that follow stay as they are.

Because the retry changes who receives the next send, the user needs to see that it is pending. In group mode `onResume` always sets the subtitle to null, so the subtitle is free there. A helper `updateRetrySubtitle` shows the number of failed recipients while the list is non-empty, and null otherwise. It does nothing unless `multiRecipient` is set, so the name or area subtitle of a single-number conversation is never touched. I call it after every send and in place of the null subtitle in `onResume`'s group branch. That way coming back to the screen still shows the pending retry.

The retry state must not leak between conversations. `onNewIntent` replaces the intent, and `onResume` rereads `phone_number`. So I keep the previous number before reading the new one, and clear the failed list when the new number is null or different.

I do not clear it on every `onResume`. `onResume` also runs after returning from a dialog or another activity in the same conversation. Clearing then would bring back exactly the duplicates this change is meant to avoid. Clearing on a number change also guarantees that every remembered recipient is a member of the current `recipients`.

The state lives only in fields. It is not written alongside the draft, because `BlacklistManager`'s draft rows hold only a thread id and a body, and I do not want to change that stored format. So if the activity is destroyed and the conversation reopened, the saved draft goes to the whole group again. I note this beside `saveDraft`. The class header comment and the comment above `sendMessage` are rewritten to describe the new targeting. The new fields are set up in the constructor next to the other collections.

For example, take "a;b;c" with b's insert failing. Today: a and c get rows, the editor keeps the text, the toast is `sms_send_failed`, and a second press writes rows for a, b and c. With the new code, the first press gives the same a and c rows. It then stores [b] with the text, shows "1个收件人发送失败，再次发送将只发给这些收件人", and sets the subtitle to "1个收件人发送失败". A second press with unchanged text writes a row only for b. If that succeeds, the list is cleared, the editor emptied and the subtitle set back to null.

For a single number "10086" whose insert throws, both old and new code keep the text and show `sms_send_failed`. No retry state is stored, and the subtitle is left alone.

Tests should pin down several cases. A partial group failure followed by a resend of the same text targets only the failed addresses. Changing the text restores the full recipient list. A fully successful send clears both the list and the subtitle. Opening a different number through a new intent forgets the list. A single-number conversation never records failures and still sends to `phoneNumber` verbatim. A group where every recipient fails keeps the generic toast. It is also worth checking that the dual-SIM default slot is applied to every recipient when no SIM button was pressed.

@@ -6,7 +6,8 @@
  * the single- or dual-SIM layout, then queries messages, marks unread ones read and starts the
  * send service. The many static accessors let the listener, thread and handler helper classes read
  * and change this activity's private state. Work posted back to the UI goes through numbered
- * messages on uiHandler, and every finish() saves the draft first.
+ * messages on uiHandler, and every finish() saves the draft first. A group send that partly
+ * fails remembers the recipients that failed, so sending the same text again reaches only them.
  */
 package com.belvatro.safe.sms.ui;
 
@@ -276,6 +277,14 @@
 	private HashSet threadIdSet;
 	private ArrayList pendingList;
 	/**
+	 * Recipients of a group message whose insert or send failed, and the editor text that was
+	 * being sent then. While the editor still holds exactly that text, the next send goes only to
+	 * these recipients, so the ones already reached do not get the message twice. Cleared after a
+	 * fully successful send and when a different number is opened.
+	 */
+	private ArrayList failedRecipients;
+	private String failedText;
+	/**
 	 * uiHandler is created in the constructor, so it exists before onCreate. workerHandler runs on
 	 * the WorkerThread looper started in onCreate and is quit in onDestroy.
 	 */
@@ -330,6 +339,8 @@
 		mmsItems = new ArrayList();
 		threadIdSet = new HashSet();
 		pendingList = new ArrayList();
+		failedRecipients = new ArrayList();
+		failedText = null;
 
 		dualSimEnabled = false;
 		defaultSimSlot = -1;
@@ -651,106 +662,48 @@
 
 	// 发送消息
 	public void sendMessage(int simSlot) {
-		// simSlot is 0 or 1 when a SIM button was pressed and -1 otherwise. Each recipient gets
-		// its own provider row with type 6, read 0 and this thread id. With dual SIM the new row's
-		// id goes to SimSmsSender with the slot. Without dual SIM the row is only inserted, and
-		// startSendService at the end starts SendMessageService when the thread has pending sends.
+		// simSlot is 0 or 1 when a SIM button was pressed and -1 otherwise. Each target gets its
+		// own provider row through sendToRecipient. A group message goes to every recipient,
+		// except that while the editor holds the text of a group send that partly failed, it goes
+		// only to the recipients that failed then. startSendService at the end starts
+		// SendMessageService when the thread has pending sends.
 		String msg = messageEditText.getText().toString();
 		if (canSend(msg, simSlot)) {
 			ContentResolver resolver = context.getContentResolver();
-			int recipientSize = recipients.length;
-			boolean failed = false;
-
-			// 如果有多个收件人
-			if (recipientSize > 1) { // We are sending as group message;
-				// A failure for one recipient sets failed but does not stop the loop, so the other
-				// recipients are still sent to.
-				for (int i = 0; i < recipientSize; i++) {
-					String recipient = recipients[i];
-
-					try {
-						ContentValues values = new ContentValues();
-						values.put("address", recipient);
-						values.put("thread_id", threadId);
-						values.put("body", msg);
-						values.put("date", Long.valueOf(System
-								.currentTimeMillis()));
-						values.put("read", Integer.valueOf(0));
-						values.put("type", Integer.valueOf(6));
-
-						if (dualSimEnabled) {
-							// 如果发送双卡短信时，没有选择发哪一张卡片，则使用默认卡片
-							if (-1 == simSlot) {
-								simSlot = defaultSimSlot;
-							}
-							
-							Uri uri = resolver.insert(Uri.parse("content://sms"), values);
-							long id = ContentUris.parseId(uri);
-							
-							// On devices whose Build.MODEL is NX507J, the row whose id follows the
-							// inserted one is also deleted.
-							if (Build.MODEL.equalsIgnoreCase("NX507J")) {
-								BlacklistManager.deleteSms(context,
-										Long.valueOf(id + 1));
-							}
-							
-							SimSmsSender binder = SimSmsSenderFactory
-									.get(context);
-							if (binder != null) {
-								binder.send(context, Long.toString(id),
-										simSlot, true);
-							}
-						} else {
-							resolver.insert(Uri.parse("content://sms"), values);
-						}
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-						failed = true;
-					}
-				}
+			// 如果发送双卡短信时，没有选择发哪一张卡片，则使用默认卡片
+			if (dualSimEnabled && -1 == simSlot) {
+				simSlot = defaultSimSlot;
+			}
+
+			String[] targets = getSendTargets(msg);
+			ArrayList failed = new ArrayList();
+			// A failure for one target is recorded but does not stop the loop, so the other
+			// targets are still sent to.
+			for (int i = 0; i < targets.length; i++) {
+				if (!sendToRecipient(resolver, targets[i], msg, simSlot)) {
+					failed.add(targets[i]);
+				}
+			}
+
+			if (failed.isEmpty()) {
+				clearFailedRecipients();
+				messageEditText.setText("");
 			} else {
-				try {
-					ContentValues values = new ContentValues();
-					values.put("address", phoneNumber);
-					values.put("thread_id", threadId);
-					values.put("body", msg);
-					values.put("date", Long.valueOf(System.currentTimeMillis()));
-					values.put("read", Integer.valueOf(0));
-					values.put("type", Integer.valueOf(6));
-
-					if (dualSimEnabled) {
-						// 如果发送双卡短信时，没有选择发哪一张卡片，则使用默认卡片
-						if (-1 == simSlot) {
-							simSlot = defaultSimSlot;
-						}
-						Uri uri = resolver.insert(Uri.parse("content://sms"), values);
-						long id = ContentUris.parseId(uri);
-						
-						if (Build.MODEL.equalsIgnoreCase("NX507J")) {
-							BlacklistManager.deleteSms(context, Long.valueOf(id + 1));
-						}
-						
-						SimSmsSender binder = SimSmsSenderFactory
-								.get(context);
-						if (binder != null) {
-							binder.send(context, Long.toString(id), simSlot,
-									true);
-						}
-					} else {
-						resolver.insert(Uri.parse("content://sms"), values);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					failed = true;
-				}
-			}
-
-			// A failed insert or send keeps the text in the editor and tells the user.
-			if (failed)
-				ToastUtil.showShort(getApplicationContext(), R.string.sms_send_failed);
-			else
-				messageEditText.setText("");
+				// A failed insert or send keeps the text in the editor. For a group message the
+				// failed recipients are remembered with the text, so sending the same text again
+				// reaches only them.
+				if (recipients.length > 1) {
+					failedRecipients = failed;
+					failedText = msg;
+				}
+				if (failed.size() < targets.length) {
+					ToastUtil.showText(context, failed.size()
+							+ "个收件人发送失败，再次发送将只发给这些收件人");
+				} else {
+					ToastUtil.showShort(getApplicationContext(), R.string.sms_send_failed);
+				}
+			}
+			updateRetrySubtitle();
 			// The keyboard is hidden and the list requeried whether or not sending failed.
 			InputMethodManager input = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			input.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
@@ -759,6 +712,81 @@
 			queryMessages();
 
 			startSendService();
+		}
+	}
+
+	/**
+	 * A single-number conversation always sends to phoneNumber as it was passed in. A group
+	 * message goes to the remembered failed recipients when the text is exactly the text that
+	 * failed, and to all recipients otherwise.
+	 */
+	private String[] getSendTargets(String msg) {
+		if (recipients.length <= 1) {
+			return new String[] { phoneNumber };
+		}
+		if (failedText != null && failedText.equals(msg)
+				&& !failedRecipients.isEmpty()) {
+			return (String[]) failedRecipients
+					.toArray(new String[failedRecipients.size()]);
+		}
+		return recipients;
+	}
+
+	/**
+	 * Inserts one outgoing row with type 6, read 0 and this thread id. With dual SIM the new row's
+	 * id goes to SimSmsSender with the slot; without dual SIM the row is only inserted. Returns
+	 * false when the insert or the send throws.
+	 */
+	private boolean sendToRecipient(ContentResolver resolver, String address,
+			String msg, int simSlot) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("address", address);
+			values.put("thread_id", threadId);
+			values.put("body", msg);
+			values.put("date", Long.valueOf(System.currentTimeMillis()));
+			values.put("read", Integer.valueOf(0));
+			values.put("type", Integer.valueOf(6));
+
+			if (dualSimEnabled) {
+				Uri uri = resolver.insert(Uri.parse("content://sms"), values);
+				long id = ContentUris.parseId(uri);
+
+				// On devices whose Build.MODEL is NX507J, the row whose id follows the
+				// inserted one is also deleted.
+				if (Build.MODEL.equalsIgnoreCase("NX507J")) {
+					BlacklistManager.deleteSms(context, Long.valueOf(id + 1));
+				}
+
+				SimSmsSender binder = SimSmsSenderFactory.get(context);
+				if (binder != null) {
+					binder.send(context, Long.toString(id), simSlot, true);
+				}
+			} else {
+				resolver.insert(Uri.parse("content://sms"), values);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void clearFailedRecipients() {
+		failedRecipients = new ArrayList();
+		failedText = null;
+	}
+
+	// In group mode the subtitle is otherwise empty, so it shows how many recipients still wait
+	// for a retry. Single-number subtitles (name or area) are left alone.
+	private void updateRetrySubtitle() {
+		if (!multiRecipient) {
+			return;
+		}
+		if (failedRecipients.isEmpty()) {
+			titleView.setSubtitle(null);
+		} else {
+			titleView.setSubtitle(failedRecipients.size() + "个收件人发送失败");
 		}
 	}
 
@@ -944,7 +972,8 @@
 
 	public void saveDraft() {
 		// The text is read on the calling thread and written on a separate thread. RESULT_OK is
-		// set at once, without waiting for the write.
+		// set at once, without waiting for the write. Failed group recipients are not stored with
+		// the draft, so a draft reopened later goes to every recipient again.
 		final String draft = messageEditText.getText().toString();
 		new SaveDraftThread(this, draft).start();
 		setResult(RESULT_OK);
@@ -1116,7 +1145,14 @@
 			startService(new Intent(this, NotifyUnReadSmsService.class));
 		}
 
+		String previousNumber = phoneNumber;
 		phoneNumber = getIntent().getStringExtra("phone_number");
+		// Failed recipients belong to the conversation they were recorded in, so they are
+		// forgotten when a new intent opens a different number, but kept when the same
+		// conversation resumes.
+		if (phoneNumber == null || !phoneNumber.equals(previousNumber)) {
+			clearFailedRecipients();
+		}
 		// A missing number closes the activity at once; finish still saves the (possibly empty)
 		// draft.
 		if (phoneNumber == null) {
@@ -1154,7 +1190,8 @@
 				titleView.setTitle(phoneNumber);
 			}
 
-			titleView.setSubtitle(null);
+			// Empty unless a partly failed group send is waiting for a retry.
+			updateRetrySubtitle();
 		} else {
 			multiRecipient = false;
 			if (TextUtils.isEmpty(phoneNumber)) {
